Other screens and notifications have no way to open the main screen on a particular tab. The activity always starts on the first page, and bringing an existing instance back to the front leaves whatever page was last shown. Callers should be able to say which of the four tabs to open, both on a fresh start and when the activity is already running. The radio buttons must stay in step with the page. A missing or unknown tab value should leave the screen as it behaves today, so existing launches keep working.

Today the activity builds its four pages in initView and adds them to MainTabAdapter in a fixed order. The VP_PAGER_HOME, VP_PAGER_TWO, VP_PAGER_THREE and VP_PAGER_MINE constants name those positions. Nothing reads the starting intent, so every launch opens on whatever ViewPager2 starts with, which is page 0. The constants are private, so no other class can even refer to a page by index. There is also no onNewIntent override. When an existing MainActivity is brought forward, for example from a notification that wants the mine page, it keeps the page it last showed.

The need comes from this file's own job. It is the host of the tabs and the only place that knows which page index belongs to which tab. The natural fix is to let the intent carry a page index and have the activity apply it. I will expose a public extra key, make the VP_PAGER constants public so callers can pass them, and add a static newIntent(Context, int) helper that builds such an intent. Widening private constants to public is compatible, and nothing about their values or the order in initView changes. I am updating their comment so it says they are also the values for the new extra.

I considered checking the matching radio button instead of moving the pager. The two listeners already mirror each other, so either entry point ends in the same state. Moving the pager with setCurrentItem(tabIndex, false) fits better. The extra is a page index, so it maps to setCurrentItem directly, while a radio button would need a second switch that duplicates the one in the checked-change listener. Passing false skips the smooth scroll, so a deep link does not animate through the pages in between.

The flow after the call works like this. setCurrentItem fires onPageSelected, which checks the matching button. That fires onCheckedChanged, which runs checkShowTabAd and calls setCurrentItem again on the page already shown. As the existing comment in that listener explains, the second call does not loop. This means an intent-driven tab switch counts as a tab change and triggers the tab ad check, just like a tap or a swipe. I think that is the honest behaviour, and I say so in selectTabFromIntent's doc comment. If the requested page is already current, ViewPager2 probably returns early without calling onPageSelected, so no extra ad check happens in that case.

For a fresh start, I call selectTabFromIntent(getIntent()) at the end of the setup in initView. It goes after the adapter is set and setOffscreenPageLimit(3) is applied, and before checkAppUpdate(). By then the adapter holds all four fragments, so setCurrentItem has real items to move to. For a running instance, onNewIntent calls setIntent so getIntent() stays current, then applies the same method. onNewIntent is only reached when the launch mode or the intent flags route the intent to the existing instance. For that reason newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing MainActivity then comes to the front and receives the intent, and no second copy is stacked on top.

Edge cases come next. An intent without the extra must behave exactly as today, so the method returns early when hasExtra is false. It does not read a default, because a default of 0 would force the home page on every onNewIntent. A value outside VP_PAGER_HOME..VP_PAGER_MINE is ignored and logged through LogUtils.d, which is already used here for ad events. It is not clamped, because clamping would quietly show a page nobody asked for.

Recreation after a configuration change runs initView again with the original intent. ViewPager2's own saved state is probably restored after onCreate and wins over the extra. That is still worth checking on a device, but it matches the usual view-state order.

Here is one example. Suppose an intent carries EXTRA_TAB_INDEX = 2 and starts the activity fresh. Under the present lines the extra is ignored, page 0 shows, and rbMainHome is checked. Under the new lines, setCurrentItem(2, false) shows the third fragment, onPageSelected checks rbMainThree, and the tab ad check runs once.

Here is a second example. Suppose an intent carries 7, or arrives through onNewIntent while the user is on page 3. The value 7 fails the bound check, so page 3 stays and only a debug line is logged. An intent carrying 1 in the same situation moves to page 1 and checks rbMainTwo.

The rest of the activity does not need to change. onResume still runs the home ad check, and the permission handling and onDestroy are untouched. The test helper start() in MainActivityTest probably launches without extras, so it keeps seeing page 0. A new test should launch through newIntent with VP_PAGER_THREE and assert that the pager's current item is 2 and rbMainThree is checked. Another should deliver a second intent with VP_PAGER_MINE to the running activity and see page 3. A third should pass an out-of-range index and confirm the page stays unchanged.

@@ -9,6 +9,8 @@
 package com.zaltabex.module_host;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RadioGroup;
 
@@ -43,12 +45,30 @@
 
     /**
      * Page indexes that match the order in which initView adds the fragments. Adding the fragments
-     * in another order would show the wrong page for a tab.
-     */
-    private static final int VP_PAGER_HOME = 0;
-    private static final int VP_PAGER_TWO = 1;
-    private static final int VP_PAGER_THREE = 2;
-    private static final int VP_PAGER_MINE = 3;
+     * in another order would show the wrong page for a tab. They are also the values accepted by
+     * EXTRA_TAB_INDEX.
+     */
+    public static final int VP_PAGER_HOME = 0;
+    public static final int VP_PAGER_TWO = 1;
+    public static final int VP_PAGER_THREE = 2;
+    public static final int VP_PAGER_MINE = 3;
+
+    /**
+     * Intent extra holding the page index to show when the activity is started or receives a new
+     * intent. A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given page. The flags bring an existing
+     * instance to the front and deliver the intent to onNewIntent instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -119,6 +139,9 @@
         //保留每个页面，保持状态
         binding.vpMainViewPager.setOffscreenPageLimit(3);
 
+        // Opens the page requested by the starting intent, if any.
+        selectTabFromIntent(getIntent());
+
         checkAppUpdate();
     }
 
@@ -140,6 +163,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and switches to the page the new intent asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -157,6 +188,23 @@
      * that method.
      */
     private final String NewInteractionAdTag = "NewInteractionAdTag";
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX. A missing extra or an index outside
+     * VP_PAGER_HOME..VP_PAGER_MINE is ignored. Switching the page makes onPageSelected check the
+     * matching radio button, so the tab listener runs and the tab ad check happens as for a tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, VP_PAGER_HOME);
+        if (tabIndex < VP_PAGER_HOME || tabIndex > VP_PAGER_MINE) {
+            LogUtils.d("selectTabFromIntent: ignore tab index " + tabIndex);
+            return;
+        }
+        binding.vpMainViewPager.setCurrentItem(tabIndex, false);
+    }
 
     /**
      * Requests READ_PHONE_STATE only on API 23 and above, only while it is not granted, and only
